The SQL statement information object sends every per-statement field to the C side. Java callers reading it back, however, can only get the message file, the library, the statement count, and each statement's message ID and replacement text and length. The location of each statement and its error (record and column of the first byte, last byte and error point), the SQL state and the information length can only be reached by going around this class to the header's raw list. Callers should be able to read every field this class sends, by statement index.

Today the class wraps an ISeriesSQLStatementHeader and the statement list fetched from it once in the constructor. write sends, for each statement, the information length, six record and column numbers, a 7-character message ID, a 5-character state and the replacement length and text. The public indexed getters expose only three of those: getMessageID, getReplacementText and getReplacementLen. A caller holding this object can learn that statement 0 failed with a given message. It cannot learn where in the source the statement sits or where the error lies, which is the information a verifier most needs to put a marker on the right line and column.

This is a gap in the class's own job rather than a general convenience. The class is the Java-side view of the SQL statement block, and it already knows how to reach every one of these values, because write reads them one by one. The read side simply stops short. A caller who wants the error position today has to call getStatementInfoList on the header itself and cast the elements. That duplicates the indexing the class already does, and it bypasses the single list the constructor captured.

I want one indexed getter per missing field, named after the ISeriesSQLStatement accessor it forwards to so the mapping is obvious: getInformationLength, getRecordNumberFirstByte, getColumnNumberFirstByte, getRecordNumberLastByte, getColumnNumberLastByte, getRecordNumberOfError, getColumnNumberOfError and getState. Each takes the zero-based statement number, the same way getMessageID does. I considered a single getter that returns the ISeriesSQLStatement itself. That would be shorter, but it hands out the mutable interface object and ties callers to the comm interface type, while the existing getters deliberately return plain strings and ints. Matching that style keeps the class's surface consistent.

Every indexed getter, write and getStmtLength repeat the same expression: a cast of _stmtInfoList.get(i) to ISeriesSQLStatement. With eight more getters that cast would appear eight more times, so I am pulling it into one private helper, getStatement, and routing all existing uses through it too. The helper does exactly what the inline expressions did: list.get followed by the cast. Behaviour is therefore unchanged. An index outside the list still throws IndexOutOfBoundsException from the list, and a non-statement element would still throw ClassCastException. I am not adding a range check of my own. The comment in write already documents that a header count larger than the list makes get throw IndexOutOfBoundsException, and that stays true because the helper still calls get.

I am keeping the loop bounds as they are. write and getStmtLength both loop to _stmtInfoHdr.getNumberStatements(), and write sends that same count as an int before the records. Switching either loop to the list size would let the count on the wire disagree with the number of records that follow, which would break the layout the C side reads. The wire format, the order of fields, the 10-, 7- and 5-character widths and the rule that only a positive replacement length writes text all stay exactly as they are.

For an example, take a header with two statements. The first has information length 40, message SQL0204, state 42704 and its error at record 12, column 5. The second has information length 60. getStmtLength returns 24 + 40 + 60 = 124 before and after. write produces the same bytes. getMessageID(0) returns SQL0204 before and after. What changes is that getRecordNumberOfError(0) now returns 12, getColumnNumberOfError(0) returns 5, getState(0) returns 42704 and getInformationLength(1) returns 60, where today a caller has no way to ask this object for any of them.

Edge cases follow from the helper. getState returns whatever the statement holds, with no trimming or padding, because padding to 5 characters happens only in write. A state shorter than 5 characters therefore comes back short, just as getMessageID already returns the unpadded ID. A negative statement number or one at or past the list size throws IndexOutOfBoundsException, the same as the existing getters. If the header count exceeds the list size, the new getters still work for any index within the list. Only write and getStmtLength fail, and that failure is already documented.

Besides the new getters and the helper, the class header comment needs a touch. It currently says only that the getters read the same header and list, indexing from zero. I will extend it to say that they now expose every per-statement field write sends. The constructor comment says write, getStmtLength and the indexed getters all use the single list. That remains accurate, since everything goes through the helper, which reads _stmtInfoList.

Existing callers are unaffected. The current test builds an object from a two-statement header, writes it, checks that getStmtLength equals the byte count, and checks getNumberStatements and getMessageID(0). None of those results move, since write and getStmtLength produce the same values and the three original getters return the same fields. No public name is renamed or removed.

A test should pin down that each new getter returns the matching field for a given index, using distinct values per field and per statement so that a swapped record and column or first and last byte would show up. For instance, it could use record and column numbers 1 through 6 for statement 0 and 11 through 16 for statement 1. It should assert getState and getInformationLength for both indices, and check that an index equal to the list size throws IndexOutOfBoundsException. It should also keep asserting that write's byte count still equals getStmtLength, so routing through the helper is shown not to alter the output.

@@ -3,7 +3,9 @@
  * order. The header's message file and library names go out as 10-character fields, followed by
  * the statement count. Each statement then writes seven ints, a 7-character message ID, a
  * 5-character state and a replacement length, plus the replacement text when that length is
- * positive. The getters read the same header and list, indexing statements from zero.
+ * positive. The getters read the same header and list, indexing statements from zero, and expose
+ * every per-statement field that write sends: the information length, the record and column of the
+ * first byte, last byte and error, the message ID, the state and the replacement text and length.
  */
 package com.ibm.etools.iseries.edit.verifiers.comm.bridge;
 
@@ -36,7 +38,7 @@
     // The loop bound comes from the header count, not the list size; if the count is larger, get
     // throws IndexOutOfBoundsException.
     for (int i =0; i<_stmtInfoHdr.getNumberStatements(); i++) {
-      stmtInfo = (ISeriesSQLStatement)_stmtInfoList.get(i);
+      stmtInfo = getStatement(i);
       
       out.writeInt(stmtInfo.getInformationLength());
       out.writeInt(stmtInfo.getRecordNumberFirstByte()); 
@@ -62,7 +64,7 @@
     // statements of 40 and 60 give 24 + 40 + 60 = 124.
     int length = 24;
     for (int i=0; i < _stmtInfoHdr.getNumberStatements(); i++) {
-      length = length + ((ISeriesSQLStatement)_stmtInfoList.get(i)).getInformationLength();
+      length = length + getStatement(i).getInformationLength();
     }
 
     return length;
@@ -77,18 +79,56 @@
   }
 
   public String getMessageID(int statementNum) {
-    return ((ISeriesSQLStatement)_stmtInfoList.get(statementNum)).getMessageID();
+    return getStatement(statementNum).getMessageID();
   }
 
   public String getReplacementText(int statementNum) {
-    return ((ISeriesSQLStatement)_stmtInfoList.get(statementNum)).getMessageReplacementText();
+    return getStatement(statementNum).getMessageReplacementText();
   }
 
   public int getReplacementLen(int statementNum) {
-    return ((ISeriesSQLStatement)_stmtInfoList.get(statementNum)).getMessageReplacementLen();
+    return getStatement(statementNum).getMessageReplacementLen();
   }
 
   public int getNumberStatements() {
     return _stmtInfoHdr.getNumberStatements();
   }
+
+  public int getInformationLength(int statementNum) {
+    return getStatement(statementNum).getInformationLength();
+  }
+
+  public int getRecordNumberFirstByte(int statementNum) {
+    return getStatement(statementNum).getRecordNumberFirstByte();
+  }
+
+  public int getColumnNumberFirstByte(int statementNum) {
+    return getStatement(statementNum).getColumnNumberFirstByte();
+  }
+
+  public int getRecordNumberLastByte(int statementNum) {
+    return getStatement(statementNum).getRecordNumberLastByte();
+  }
+
+  public int getColumnNumberLastByte(int statementNum) {
+    return getStatement(statementNum).getColumnNumberLastByte();
+  }
+
+  public int getRecordNumberOfError(int statementNum) {
+    return getStatement(statementNum).getRecordNumberOfError();
+  }
+
+  public int getColumnNumberOfError(int statementNum) {
+    return getStatement(statementNum).getColumnNumberOfError();
+  }
+
+  public String getState(int statementNum) {
+    return getStatement(statementNum).getState();
+  }
+
+  private ISeriesSQLStatement getStatement(int statementNum) {
+    // Statements are indexed from zero in the order write sends them; an index outside the list
+    // throws IndexOutOfBoundsException from the list itself.
+    return (ISeriesSQLStatement)_stmtInfoList.get(statementNum);
+  }
 }
